Saving exchange rates accepts anything it is handed. A null currency, a null rate, a zero, a negative number or NaN is written to t_exchange without complaint. The failure then shows up much later, when a conversion divides by that rate and produces Infinity or NaN balances with no hint of the cause. Bad input should be rejected up front with a message that names the offending currency and value, and nothing from that batch should be written. Reading a stored rate that is unusable should also fail clearly instead of passing garbage on to conversions.

Today saveRates only checks that the map is non-null and non-empty. It then takes a snapshot via getDatabase and loops over the entries. If an entry's value is null and the currency is new, it inserts a row with a null rate. If the currency already exists, temp.equals(null) is false, so it issues an UPDATE that overwrites a good rate with null. Zero, negative, NaN and infinite values go through the same way. On the read side, getRate calls c.getDouble(0) without looking at what it got, and for a NULL column SQLite typically hands back 0.0.

This matters because of how the rate is used. Elsewhere in the program, conversions compute getRate(buyer currency) divided by getRate(seller currency), and balances are multiplied by getRate. A stored 0.0 as the divisor gives Infinity. A stored NaN spreads into every balance converted with that rate. None of this raises an error anywhere, so the corruption is silent and far from where it came from.

My plan is to validate the whole incoming map before anything touches the database. I want a private static helper that walks the entries and throws IllegalArgumentException in three cases: the key is empty or null (checked with TextUtils.isEmpty, which covers both), the value is null, or the value is NaN, infinite or not greater than zero. Each message names the currency and the offending value, so a caller can tell which feed entry was bad. The helper runs right after the empty check and before getDatabase and beginTransaction. A rejected batch therefore costs no query and leaves no half-written transaction. It is all or nothing, which matches the single-transaction intent of saveRates.

I considered validating inside the loop and relying on the transaction rollback: throw mid-loop and endTransaction2 runs without setTransactionSuccessful2. That would also leave the table untouched. But it opens a transaction and possibly runs several statements only to throw them away. Failing before the snapshot is simpler and makes the outcome plain. I also considered skipping bad entries quietly. That would hide feed problems, which is exactly what this task is meant to stop.

For getRate, the missing-row case keeps returning 1.0, as documented, since callers depend on that fallback. But when a row exists, I check c.isNull(0) first and then check that the double is finite and positive. If either check fails, it throws IllegalStateException naming the currency. That covers rows written before validation existed, or written by other means. IllegalStateException fits because the caller's argument is fine and the stored state is what is broken. The javadoc on getRate has to say this, and the saveRates javadoc needs to mention the up-front rejection.

Two examples. Calling saveRates with {"EUR": 0.0} today inserts or updates EUR to 0.0. getRate("EUR") then returns 0.0, and a conversion with EUR as the seller divides by zero and yields Infinity. With the new code, saveRates throws IllegalArgumentException("Exchange rate for EUR must be a finite positive number but was 0.0") and no row is written. Calling it with {"USD": 1.1, "GBP": null} today writes USD and writes GBP as NULL, which later reads back as 0.0. Now the call throws "Exchange rate for GBP is null" and USD is not written either, because validation precedes everything.

This is a deliberate change callers will notice. saveRates can now throw for inputs it used to accept, and getRate can throw for stored rows it used to return as 0.0 or NaN. Valid positive rates, the home-currency shortcut and the missing-row fallback behave exactly as before. The synchronized modifier stays, and validation happens inside it, which is harmless.

Tests should pin down a few things. Each rejected shape (null key, empty key, null value, 0.0, a negative value, NaN, positive infinity) throws IllegalArgumentException and leaves the table row count unchanged. A mixed batch with one bad entry writes nothing. A valid batch still inserts new rows and updates changed ones. getRate still returns 1.0 for an unknown currency and for the home currency, and it throws IllegalStateException for a row whose rate is NULL or 0.

@@ -22,6 +22,27 @@
 	}
 
     /**
+     * Rejects rates that cannot serve as conversion factors. Rates are divided by one another when
+     * converting, so a missing, zero, negative or non-finite rate would silently corrupt results.
+     */
+    private static void validateRates(Map<String, Double> rates) {
+        for (Map.Entry<String, Double> entry : rates.entrySet()) {
+            String sell = entry.getKey();
+            Double rate = entry.getValue();
+            if (TextUtils.isEmpty(sell)) {
+                throw new IllegalArgumentException("Exchange rate has no currency code, rate=" + rate);
+            }
+            if (rate == null) {
+                throw new IllegalArgumentException("Exchange rate for " + sell + " is null");
+            }
+            if (rate.isNaN() || rate.isInfinite() || rate <= 0.0D) {
+                throw new IllegalArgumentException("Exchange rate for " + sell
+                        + " must be a finite positive number but was " + rate);
+            }
+        }
+    }
+
+    /**
      * Snapshot of every stored rate keyed by currency. It is empty when the table has no rows.
      */
     private Map<String, Double> getDatabase() {
@@ -44,11 +65,15 @@
      * Synchronized, so two calls cannot interleave the snapshot-then-write steps. Currencies not
      * in the snapshot are inserted, differing rates are updated, and equal ones are skipped. If a
      * statement throws, the transaction ends without being marked successful.
+     * Before anything is read or written, every entry is checked: an empty currency code or a
+     * null, zero, negative, NaN or infinite rate throws IllegalArgumentException and nothing from
+     * the batch is saved.
      */
     public synchronized void saveRates(Map<String, Double> rates) {
 		if ((rates == null) || (rates.isEmpty())) {
 			return;
 		}
+		validateRates(rates);
         Map<String, Double> database = getDatabase();
         beginTransaction();
 		try {
@@ -73,7 +98,8 @@
 
 	/**
 	 * Returns 1.0 for the home currency without a query. A currency with no stored row also gets
-	 * 1.0.
+	 * 1.0. A stored rate that is null, zero, negative or not finite throws IllegalStateException
+	 * naming the currency instead of being returned.
 	 */
 	public double getRate(String currency) {
 		if (TextUtils.equals(IdentifierUtil.getCurrencyCode(), currency)) {
@@ -85,7 +111,14 @@
 					new String[] { currency });
 			double rate = 1.0D;
 			if (c.moveToFirst()) {
+				if (c.isNull(0)) {
+					throw new IllegalStateException("Stored exchange rate for " + currency + " is null");
+				}
 				rate = c.getDouble(0);
+				if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0D) {
+					throw new IllegalStateException("Stored exchange rate for " + currency
+							+ " is not a finite positive number: " + rate);
+				}
 			}
 			return rate;
 		} finally {
